Pull-to-refresh on the rank list does not reflect what happens to the request. The spinner closes after one second even if the reply is still pending, a slow older reply can overwrite newer rows, and a network failure tells the user nothing. Unreadable replies throw. We want the spinner to stay until the load it started has ended and to show whether it worked. Only the most recent load may change the page, and nothing should land once the view is gone. Every failed load should keep the existing rows and tell the user.

The spinner and the request are two separate things today. The refresh listener calls loadRank and then finishRefresh(1000), so the header closes on a timer that knows nothing about the reply. On a fast connection this looks right by accident. On a slow one the user sees the refresh "complete", the rows do not move, and they change some time later without any visible cause.

The second weakness is ordering. Each loadRank call posts its own request, and each callback writes straight into the adapter when it succeeds. Nothing relates a reply to the request that the user cares about. The existing comment on the listener says as much: whichever reply arrives last sets the rows. The first load that runs when the view is set up is just as much a competitor as an earlier pull.

The third is failure. A reply with a false success flag toasts getMsg, but onError only passes to the superclass, so an offline user gets no word at all. A malformed body makes Gson throw inside onSuccess, and an empty body gives a null bean that fails on isSuccess. While the spinner runs on a timer these are isolated faults. Once the spinner waits for the reply, every one of these paths has to end the wait, so they belong to this work.

Take a concrete case. The user pulls and the server answers after 3000 ms. Under the present lines the header closes at about 1000 ms and the rows change two seconds later. Under the new ones it stays open until the reply is handled, then finishRefresh(true) closes it right after setData. If the same request fails at 3000 ms, today the header has long closed as if all were well; afterwards the rows stay, a toast appears and finishRefresh(false) reports the failure.

Now the ordering case. The initial load starts at 0 s and is answered at 4 s; the user pulls at 1 s and that request is answered at 2 s. Today the rows from the pull show at 2 s and are replaced at 4 s by the reply to the older request. With a running number, the initial load carries 1 and the pull carries 2. When the reply for 1 turns up, loadNumber is 2, so RankCallback returns before touching anything.

I considered simply moving finishRefresh into onSuccess and onError and leaving it there. That fixes the timer but not the race: the initial load's reply would close the spinner belonging to a pull that is still open. I also considered ignoring a pull while a load is open. That would make a pull wait on a request that may already be stuck, which is exactly when people pull again. Letting the newest request win matches what the gesture means.

Cancelling through OkGo's tag is worthwhile because it stops work nobody wants, but I do not rely on it alone. A reply may already be queued for the main thread when cancelTag runs, and a cancelled call may or may not come back through onError, which I would have to check for the library version in use. The number check covers both possibilities, so a cancelled request can never produce a network toast. dropOpenLoad does the two steps together so that they cannot drift apart.

The pullWaiting flag separates a load that the user asked for from the one that runs at setup. The initial load has no spinner, so there is nothing to finish when it ends, and I prefer not to depend on how SmartRefreshLayout treats finishRefresh while idle or while a finger is dragging. If a pull supersedes the initial load, the flag is already true when the second request goes out and stays true until that request ends.

Leaving the page needs its own step. The comment on nobilityRv says that the binding clears it to null on unbind, and refreshFind is probably treated the same way. A callback that now calls refreshFind.finishRefresh would therefore be dangerous after the view is destroyed. onDestroyView drops the open load and resets pullWaiting before it calls super, since the base class is probably where the unbinding happens. If the view is built again, setup starts with a clean flag and a higher number.

For unreadable replies I parse in a small method that returns null when Gson raises JsonParseException. Gson also returns null for an empty body, so both cases reach the same branch. A successful reply with a null outer getData goes there too, because there is no page object to take rows from. I catch only the Gson exception; a wider catch would hide mistakes in our own code. The inner list is handed to setData exactly as before, so how a null inner list behaves remains the adapter's affair.

The server's own failure text keeps being toasted through getMsg, unchanged. Network failures and unreadable replies need texts of their own, so there are two constants in Chinese, which I take to be the language of the users. These toasts also appear when the very first load fails. That is a visible difference, but a false success flag on the first load already toasts today, and an empty page with no explanation is the worse outcome.

The callback becomes a named inner class because it now carries state, the number it was issued with. The onStart override only forwards to super, so it goes, and its Request import goes with it. The request keeps its cid and its signing, and only gains a tag, which is local to the client and should not alter what is sent. The load-more listener still closes at once; there is no paging to attach to it, and inventing a page parameter would be a guess about the server.

Callers should see no difference in how the fragment is built. YOPFirstFragment adds it through newInstance("first"), and the binding class takes the fragment and a view; neither the factory nor the bound fields change. One consequence to accept is that a hanging request holds the spinner open until the HTTP client gives up. That is honest, and the client's timeout probably bounds it, though its configured value should be checked.

A test should pin the outcomes rather than the mechanics. With a controllable server: a delayed success keeps the header open past one second and closes it after the rows are set; a false flag, a connection failure, an empty body and a malformed body each keep the rows, toast once and finish as failed. Two overlapping loads answered in reverse order must end with the newer rows and one close. Destroying the view with a load open must produce no toast, no row change and no exception.

@@ -2,8 +2,9 @@
  * Loads the rank list from the RANKLIST endpoint and shows it through a YOPLuckListAdapter.
  * initAllMembersView sets up pull-to-refresh and a load-more that closes at once, attaches the
  * adapter with a vertical layout manager, and calls loadRank once; each pull calls it again.
- * loadRank posts a signed request fixed to cid "2". Its callback either replaces the adapter's
- * rows with the parsed inner list or toasts the server's message. Unlike the guard fragment, this
+ * loadRank drops any request still open and posts a signed one fixed to cid "2". RankCallback
+ * either replaces the adapter's rows with the parsed inner list, or keeps them and toasts why the
+ * load failed; then it closes the spinner of a waiting pull. Unlike the guard fragment, this
  * class keeps no copy of the list itself.
  */
 package com.tm.bachelorparty.view.fragment.main.startshowchild;
@@ -16,13 +17,13 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -44,6 +45,14 @@
  */
 public class YOPRankListFragment extends YOPBaseFragment {
     /**
+     * Toasted when the request itself fails.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /**
+     * Toasted when a reply arrives but holds no readable rank list.
+     */
+    private static final String REPLY_UNREADABLE = "榜单加载失败，请稍后重试";
+    /**
      * Set by YOPRankListFragment_ViewBinding from R.id.nobility_rv and cleared to null on unbind.
      */
     @BindView(R.id.nobility_rv)
@@ -55,6 +64,15 @@
      * Set in onAttach and read only when the layout manager is built.
      */
     Activity activity;
+    /**
+     * Number of the newest load. A callback that carries any other number is outdated.
+     */
+    private int loadNumber;
+    /**
+     * True from a pull until the load that answers it has ended. The first load leaves it false,
+     * because no spinner is open then.
+     */
+    private boolean pullWaiting;
     /**
      * count, enabled, hint and longText only back the get_the_ methods below.
      */
@@ -86,15 +104,14 @@
 
     @Override
     protected void initAllMembersView(Bundle bundle) {
-        // Runs on each pull. A second pull before the first reply sends a parallel request, and
-        // whichever reply arrives last sets the rows.
+        // Runs on each pull. A pull during an open load replaces that load, so only the newest
+        // request sets the rows.
         this.refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts a new request each pull. The spinner closes after 1000 ms whether or not
-                // the response has arrived, so a slow reply can land after the spinner is gone.
+                // The spinner stays open until RankCallback reports how this load ended.
+                YOPRankListFragment.this.pullWaiting = true;
                 YOPRankListFragment.this.loadRank();
-                YOPRankListFragment.this.refreshFind.finishRefresh(1000);
             }
         });
         this.refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,7 +130,25 @@
         loadRank();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, so that no callback can reach the bound views once they are released.
+        dropOpenLoad();
+        this.pullWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up on the request that is still open, if any. The new number also outdates a reply
+     * that is already queued for the main thread, which cancelling alone may not stop.
+     */
+    private void dropOpenLoad() {
+        OkGo.getInstance().cancelTag(this);
+        this.loadNumber++;
+    }
+
     private void loadRank() {
+        dropOpenLoad();
         // A new HttpParams on each call keeps repeated refreshes from stacking parameters from
         // earlier requests.
         HttpParams httpParams = new HttpParams();
@@ -123,42 +158,83 @@
         // Every parameter is put before this call, so getSign sees the full set. Its return value
         // is ignored, so any effect goes through httpParams itself.
         YOPTools.getSign(httpParams);
-        ((PostRequest) OkGo.post(YOPApiUrls.RANKLIST).params(httpParams)).execute(new StringCallback() {
-
-            // Defers wholly to StringCallback; the refresh spinner, not this hook, is the only
-            // sign of loading.
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // A malformed body throws from Gson. An empty body yields null, which fails on
-                // isSuccess below.
-                YOPBaseBean<YOPLuckListPageBean> bean = (YOPBaseBean) YOPGsonUtil.gson.fromJson(response.body(), new TypeToken<YOPBaseBean<YOPLuckListPageBean>>() {
-                }.getType());
-                // Example: a reply whose success flag is true and whose data holds five entries
-                // shows five rows and replaces whatever was there before; a false flag leaves the
-                // rows as they are and toasts getMsg().
-                if (bean.isSuccess()) {
-                    // Replaces the adapter content with the inner list. A null getData() here
-                    // would throw.
-                    YOPRankListFragment.this.adapter.setData(bean.getData().getData());
-                } else {
-                    // On a server-side failure the list keeps its old content and only the server
-                    // message is shown.
-                    YOPUiHelper.ToastMessage(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Network errors only reach the default handling. Nothing is shown to the user and
-                // the list is left as is.
-                super.onError(response);
-            }
-        });
+        ((PostRequest) OkGo.post(YOPApiUrls.RANKLIST).tag(this).params(httpParams)).execute(new RankCallback(this.loadNumber));
+    }
+
+    /**
+     * Returns null for an empty body and for one that Gson rejects.
+     */
+    private YOPBaseBean<YOPLuckListPageBean> parseRank(String body) {
+        try {
+            return (YOPBaseBean) YOPGsonUtil.gson.fromJson(body, new TypeToken<YOPBaseBean<YOPLuckListPageBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load without rows: the list keeps its old content and the message is shown.
+     */
+    private void failLoad(String message) {
+        YOPUiHelper.ToastMessage(message);
+        endPull(false);
+    }
+
+    /**
+     * Closes the spinner with the outcome of the load, if a pull is waiting for it.
+     */
+    private void endPull(boolean loaded) {
+        if (this.pullWaiting) {
+            this.pullWaiting = false;
+            this.refreshFind.finishRefresh(loaded);
+        }
+    }
+
+    /**
+     * Handles the reply to one load, and does nothing once a newer load or the end of the view has
+     * outdated it.
+     */
+    private class RankCallback extends StringCallback {
+        private final int number;
+
+        RankCallback(int number) {
+            this.number = number;
+        }
+
+        private boolean isOutdated() {
+            return this.number != YOPRankListFragment.this.loadNumber;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isOutdated()) {
+                return;
+            }
+            YOPBaseBean<YOPLuckListPageBean> bean = parseRank(response.body());
+            // Example: a reply whose success flag is true and whose data holds five entries shows
+            // five rows and replaces whatever was there before; a false flag leaves the rows as
+            // they are and toasts getMsg().
+            if (bean == null) {
+                failLoad(REPLY_UNREADABLE);
+            } else if (!bean.isSuccess()) {
+                failLoad(bean.getMsg());
+            } else if (bean.getData() == null) {
+                failLoad(REPLY_UNREADABLE);
+            } else {
+                YOPRankListFragment.this.adapter.setData(bean.getData().getData());
+                endPull(true);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // A cancelled request may end up here too; it is outdated and must stay silent.
+            if (!isOutdated()) {
+                failLoad(NETWORK_FAILED);
+            }
+        }
     }
 
     /**
